The ContactHandler tests can pass or fail for the wrong reasons. The "other colour" wall is picked by comparing the ball's colour to blue by reference, so a ball holding an equal copy of blue gets a blue right wall. Effects are counted only after the ball leaves, so an effect started on first touch goes unnoticed. The bottom clear sensor is never exercised. Effects are assumed, not checked, to be finished. Only one dropped texture is checked for freeing. The tests should pin each of these claims from the file's header.

The header of this test promises several things about ContactHandler and ParticleHandler. Only leaving a side wall of the ball's own colour starts an effect. Walls of another colour and the clear sensors start nothing. A finished effect is dropped, and its texture freed, when the next one starts. Reading the tests against that promise, I find one real logic error and several places where the assertions are looser than the comments beside them claim.

The logic error is in setUp. The colour for the right wall is chosen by `ball.getColor() == Color.BLUE ? Color.PINK : Color.BLUE`. That is a reference comparison on a libGDX Color, which is a mutable object with value equality. If the ball holds an equal copy of blue, such as `new Color(Color.BLUE)` or a colour it copied with set, then `==` is false and `other` becomes Color.BLUE, the same colour as the ball. The comment above the line, "Either branch gives a colour different from the ball's", is then false.

The right wall ends up sharing the ball's colour, so `leave(21.5f, 0f, 30f, 0f)` would start an effect and return 1. The other-colour test would then fail, not because ContactHandler mixes up colours but because the fixture was built wrong. Whether the ball stores the constant itself or a copy is a detail of Ball that this test should not depend on. Comparing with equals gives PINK for any blue ball and BLUE for every other ball. I also assert straight after the choice that `other` differs from the ball's colour. That way the comment holds as a checked fact, and a future palette change cannot quietly make the fixture meaningless.

One edge case remains. Color.equals compares all four channels, so a ball that is blue with a different alpha would still get a blue right wall. The new assertion would not catch that, since the colours differ by value. I accept this: ContactHandler probably compares colours the same way, so such a wall really is "another colour" from its point of view.

The second weakness is in the leave helper. It steps the world twice with the ball on the wall and then once after moving it out, and it reads the effect count only at the end. The comment says so plainly: "the effect count is read only after leaving." An effect wrongly started on contact begin would be invisible to the two "no effect" checks, since they only pass when nothing starts at all. It would be invisible to the drop test too, whose counts only look at the total. The first test would catch it only indirectly, through the emitter position.

Box2D creates the contact at the end of the first step and reports its beginning during the second. So after the two overlap steps, beginContact has run. That is exactly the moment to check that the count has not moved. I record the size before placing the ball and assert it is unchanged before the move out. I also reword the helper's comment and its doc line so they say that touching starts nothing and that the count is read again after leaving. The return value is still the count after leaving, so every existing call keeps its meaning.

The third gap is coverage of the clear sensors. setUp builds two of them, the top one along y = 38 and the bottom one along y = -38, but the no-effect test only ever leaves the top one. The bottom sensor is a separate fixture and a separate contact, and nothing stops ContactHandler from handling it differently. I add a third call, `leave(0f, -38f, 0f, -45f)`, which mirrors the top case, and I expect the cumulative count to stay 0. I extend the comment to name it. The ball is teleported between cases with setTransform, so it never sweeps across another wall on the way.

The fourth gap is in the drop test. Its comment says "The test expects 4 seconds of updates to finish both effects." Yet nothing checks that the effects are finished, or that the first one is still running when the second exit happens. If the effect lasted longer than four seconds, the final count would be 3 and the failure would point at ParticleHandler's dropping when the real cause is the test's timing. If the first effect had somehow already completed before the second exit, the expected 2 would be testing the wrong thing.

I add `assertFalse(...first().isComplete())` before the second exit, which backs up "still running". I also add `assertTrue(effect.isComplete())` after the two `update(2f)` calls inside the loop. A failure then names the broken assumption directly.

The fifth gap is texture freeing. Today only the first effect's texture is kept and checked for a zero handle. Both effects are complete before the third exit, and the comment says the next exit "drops them", yet the second one's texture is never checked. I replace the single `first` variable with an Array of textures, one collected from each effect inside the same loop that finishes them. After the third exit I assert that every one of them has a zero handle.

I also check the other side of freeing. The effect that survives, the one just started, must keep a live texture. A ParticleHandler that disposed a texture shared between effects would pass a check on dropped textures alone while leaving the new effect drawing with a freed texture. Each effect probably loads its own textures, since the existing check already relies on the first effect's texture being freed without harm. Asserting that the survivor's handle is not 0 pins that down.

Every new check sits inside the same `run` lambdas, and each uses a method this file already calls or a standard libGDX call on the same objects: isComplete on ParticleEffect, and getTextureObjectHandle on Texture. For assertFalse and assertTrue I add the two static imports next to assertEquals.

Nested iteration is not a concern. The list from getParticleEffectList is walked once in the for-each, and the texture array is a separate Array walked afterwards. Nothing the tests already assert is loosened: the counts 1, 0, 0, 2 and 1, the emitter position of (-30, 0) and the tint check all stay exactly as they are.

@@ -22,6 +22,8 @@
 import static com.bc.bcstudios.GameRunner.assertColor;
 import static com.bc.bcstudios.GameRunner.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ContactHandlerTest {
 
@@ -43,8 +45,12 @@
         BallHandler ballHandler = new BallHandler(world, null, new OrthographicCamera(43, 76), 1.5f, -2.5f);
         ballHandler.update(1.5f);
         ball = ballHandler.getBalls().first();
-        // Either branch gives a colour different from the ball's.
-        Color other = ball.getColor() == Color.BLUE ? Color.PINK : Color.BLUE;
+        // Colours are compared by value, not by reference: a ball whose colour is an equal copy of
+        // BLUE must still get PINK, or the right wall would share the ball's colour. Either branch
+        // then gives a colour different from the ball's, which is checked so the other-colour
+        // test cannot pass or fail for the wrong reason.
+        Color other = ball.getColor().equals(Color.BLUE) ? Color.PINK : Color.BLUE;
+        assertFalse(other.equals(ball.getColor()));
 
         Array<WallSensor> wallSensors = new Array<WallSensor>();
         // The last four numbers hold each wall's end x values, then its end y values. This left
@@ -56,15 +62,22 @@
         world.setContactListener(new ContactHandler(wallSensors, particleHandler));
     }
 
-    /** Puts the ball on a wall at (x, y), then out at (outX, outY), stepping the world as GameScreen does. */
+    /**
+     * Puts the ball on a wall at (x, y), then out at (outX, outY), stepping the world as GameScreen
+     * does. Touching the wall must start nothing; only leaving it may.
+     */
     private int leave(float x, float y, float outX, float outY)
     {
+        int before = particleHandler.getParticleEffectList().size;
         ball.getBody().setTransform(x, y, 0);
         // Two steps while the ball overlaps the wall let Box2D register the contact before the
         // ball is moved away.
         world.step(1 / 60f, 8, 3);
         world.step(1 / 60f, 8, 3);
-        // The single step after the move ends the contact; the effect count is read only after
+        // An effect started here would belong to the contact beginning, not to the ball leaving,
+        // so the count must not have moved yet.
+        assertEquals(before, particleHandler.getParticleEffectList().size);
+        // The single step after the move ends the contact; the effect count is read again after
         // leaving.
         ball.getBody().setTransform(outX, outY, 0);
         world.step(1 / 60f, 8, 3);
@@ -97,9 +110,10 @@
         {
             setUp();
             // The first call uses the other-coloured right wall; the second uses the clear top
-            // sensor.
+            // sensor and the third the clear bottom sensor.
             assertEquals(0, leave(21.5f, 0f, 30f, 0f));
             assertEquals(0, leave(0f, 38f, 0f, 45f));
+            assertEquals(0, leave(0f, -38f, 0f, -45f));
             return null;
         });
     }
@@ -111,20 +125,29 @@
         {
             setUp();
             leave(-21.5f, 0f, -30f, 0f);
-            // The first effect's texture is kept so the test can check later that it was freed.
-            Texture first = particleHandler.getParticleEffectList().first().getEmitters().first().getSprites().first().getTexture();
             // The first effect is still running, so a second exit makes two.
+            assertFalse(particleHandler.getParticleEffectList().first().isComplete());
             assertEquals(2, leave(-21.5f, 0f, -30f, 0f));
+            // Both effects' textures are kept so the test can check later that each was freed.
+            Array<Texture> dropped = new Array<Texture>();
             for (ParticleEffect effect : particleHandler.getParticleEffectList())
             {
-                // The test expects 4 seconds of updates to finish both effects, so the next exit
-                // drops them and leaves only its own.
+                dropped.add(effect.getEmitters().first().getSprites().first().getTexture());
+                // 4 seconds of updates finish each effect, which is checked here so the next exit
+                // drops them both and leaves only its own.
                 effect.update(2f);
                 effect.update(2f);
+                assertTrue(effect.isComplete());
             }
             assertEquals(1, leave(-21.5f, 0f, -30f, 0f));
-            // The dropped effect's texture is freed.
-            assertEquals(0, first.getTextureObjectHandle());
+            // Each dropped effect's texture is freed.
+            for (Texture texture : dropped)
+            {
+                assertEquals(0, texture.getTextureObjectHandle());
+            }
+            // The effect that was just started keeps its own texture loaded.
+            Texture kept = particleHandler.getParticleEffectList().first().getEmitters().first().getSprites().first().getTexture();
+            assertTrue(kept.getTextureObjectHandle() != 0);
             return null;
         });
     }
